Before offering the destructive history clear, the app cannot find out whether there is any historical relationship content to clear. The server's preview already says so, but the only way to reach the preview is to run the clear itself. Callers should be able to ask this question without clearing anything, under the same preview checks. An unavailable preview should still fail, and the clear must behave as before.

clearAllHistoricalRelationshipContent does two jobs in one body. It fetches the preview with a GET on HISTORY_CLEAR_PATH and validates it, then goes straight on to derive the idempotency key and build the body for the clear. The preview carries noContentToClear, which is exactly what a settings screen needs before it shows a destructive confirmation. Today the call preview.requiredBoolean("noContentToClear") only proves that the field is a boolean, and the result is thrown away. A caller therefore cannot learn the answer without starting the clear.

I split the method at the point where the preview ends. The fetch and its checks become a private loadHistoryClearPreview, which returns the two values that matter: inventoryHash and noContentToClear. A new public method, hasHistoricalRelationshipContentToClear, checks the lifecycle flag, loads the preview and returns the negated noContentToClear. The clear takes only inventoryHash from the same helper. A second copy of the preview parsing would be simpler to add, but the two copies could drift apart, and the answer could then rest on a preview that the clear would reject. A small private data class suits this better than handing the raw SimpleJsonObject around, because both callers then receive values that are already checked.

I also consider letting the clear skip its POST when noContentToClear is true, and I decide against it. That would change what the clear does today, and the server's answer to the POST is probably validated as confirmation of the result. The clear also keeps loading its own preview instead of accepting one from the caller. Content may change between the question and the user's confirmation, so the hash has to come from a preview read at the moment of clearing. The price is one extra GET when a screen asks first and clears afterwards.

Take a valid preview with noContentToClear set to true. Under the present lines the value is read and dropped, and the method carries on towards the clear request. Under the new lines hasHistoricalRelationshipContentToClear returns false after a single GET and posts nothing. With noContentToClear set to false it returns true, again without a POST. A preview that says clearing is not allowed makes the new method throw instead of returning false, because false would wrongly tell the user that nothing is there. The KDoc states this, since a screen has to handle the two outcomes differently.

Existing callers need no change, because the name and signature of clearAllHistoricalRelationshipContent stay the same, and so does the order of its flag check and preview load. MainActivity's calls to clearProductContentNow and retainAllProductContentTemporarily do not pass through this code. Tests can use the injected GET and POST lambdas to pin down both boolean results, that the POST lambda is never called by the new method, that a false lifecycle flag throws before any GET, and that an unavailable preview throws. One more test should confirm that the clear still posts the previewed inventoryHash when noContentToClear is true.

@@ -137,11 +137,15 @@
         }
     }
 
-    /** 先读取并校验清除预览，再按清单摘要以幂等键提交清除全部历史关系内容。 */
-    suspend fun clearAllHistoricalRelationshipContent(session: NativeAuthSessionSnapshot) {
-        // Only the lifecycle flag is checked. The product-content flag plays no part in the
-        // history clear.
+    /** 只读取并校验清除预览，不提交清除；没有可清除内容时返回 false，服务端不允许清除时抛出异常。 */
+    suspend fun hasHistoricalRelationshipContentToClear(session: NativeAuthSessionSnapshot): Boolean {
         requireLifecycleContractAvailable()
+        return !loadHistoryClearPreview(session).noContentToClear
+    }
+
+    // Fetches and validates the preview for both the read-only question and the clear itself, so
+    // the two can never accept different previews. Callers check the lifecycle flag first.
+    private suspend fun loadHistoryClearPreview(session: NativeAuthSessionSnapshot): HistoryClearPreview {
         // The preview is a GET on the same path that the clear itself is POSTed to.
         val previewBody = getAuthorizedJsonCall(session, HISTORY_CLEAR_PATH, emptyMap())
         val preview = SimpleJsonObject.parse(previewBody)
@@ -162,7 +166,19 @@
         // The summary is checked only for its exact fields and non-negative counters. Its values
         // are not returned.
         parseHistoryClearSummary(preview.obj("summary"))
-        preview.requiredBoolean("noContentToClear")
+        return HistoryClearPreview(
+            inventoryHash = inventoryHash,
+            noContentToClear = preview.requiredBoolean("noContentToClear")
+        )
+    }
+
+    /** 先读取并校验清除预览，再按清单摘要以幂等键提交清除全部历史关系内容。 */
+    suspend fun clearAllHistoricalRelationshipContent(session: NativeAuthSessionSnapshot) {
+        // Only the lifecycle flag is checked. The product-content flag plays no part in the
+        // history clear.
+        requireLifecycleContractAvailable()
+        // Always loads a fresh preview, so the hash matches the inventory at the time of clearing.
+        val inventoryHash = loadHistoryClearPreview(session).inventoryHash
 
         // The key is a function of account, operation and inventory hash. A retry against the same
         // inventory reuses the key, while a changed inventory gets a new one.
@@ -521,6 +537,12 @@
         val actionRequired: Boolean
     )
 
+    // Holds the values of a validated history-clear preview that its callers use.
+    private data class HistoryClearPreview(
+        val inventoryHash: String,
+        val noContentToClear: Boolean
+    )
+
     // Carries the updated task's decision and the expiry that was checked against it.
     private data class ProductContentDecisionResponse(
         val taskDecision: String,
